WiThemeUserHolder goes quiet whenever something does not work. bindItem can return without showing the new user, so a row keeps the previous user's content, and nothing records why. A tap on the avatar or author name may open nothing, and the copyright dialog can fail without any hint about the host's state. Please make these cases, and the normal bind and open paths, traceable in logcat with enough detail to tell one cause from another. Users' names, texts and avatar addresses must not reach the log. What the row shows, where taps lead and which exceptions are thrown must stay the same.

bindItem has four early exits before it stores the user: the item is null, the item is not a WiItemThemeInfo, coverThemeInfo is null, or coverThemeInfo.userInfo is null. Each one is a bare return today. The comment above the last check already spells out the consequence: the field keeps the previously bound user and the views keep their old content. On screen this looks like a row with the wrong author, and nothing in the log connects that symptom to any of the four causes.

The tap path has the same gap. openBloggerPage returns silently when ViewUtils.isFastDoubleClick(1000) is true, and userInfo?.let silently does nothing when no user has been bound. Both look identical to a navigation that was requested but did not lead anywhere. When someone says that the page does not open, the first question is which of these three happened, and today the only way to answer it is a debugger.

I use android.util.Log with one constant tag. The file already depends on the Android platform, so this adds no dependency and only one import. The utility library behind GsonUtils probably has a logger of its own, but its output may depend on configuration done elsewhere, and I do not want the diagnostics to rest on that. The tag is the class name, which has 17 characters and so stays within the 23-character limit that older Android versions impose on tags.

For the early exits, a message that only says that binding was skipped would miss the important half. What matters is whether the holder was carrying a user from an earlier bind, because that is what separates a stale row from one that was never filled. I therefore route all four exits through one private helper that takes the reason and checks the userInfo field itself. At that point the field has not been reassigned, so it still reflects the earlier bind. The level is warning, since a row that ignores its data is worth noticing.

Take a holder that already shows a user and then receives the string "x" as its item. Under the present lines the type check fails, bindItem returns, and the old user stays with no trace. Under the new lines the same return happens, but logcat first gets "bindItem skipped: item is java.lang.String, not WiItemThemeInfo; the previously bound user stays in place". On a fresh holder the message ends with "no user has been bound yet" instead.

A successful bind also deserves a record, because views that are hidden for lack of data are easily mistaken for a layout fault. After the user is stored, I log the names of the fields that are absent. The name test must agree with the one bindItem applies, which shows the text only when it is neither null nor empty, so isNullOrEmpty is its exact opposite. The other fields need the same care: avatar and use count are tested for blank, while author name and description are tested for empty. If the display rules change later, this list has to change with them, and a comment in the helper says so.

As a second example, take a user whose name is "Sunset", whose authorName is an empty string, whose authorAvatar is null, whose useNum is "12" and whose description is "hi". Today the bind proceeds without a word. With the change it proceeds in the same way and logs "bindItem: user bound without authorName, authorAvatar". Only field names appear, never their values, because these fields describe real people and logs tend to travel further than the screen does.

The binding property is nullable, and both setupViews and bindItem go through binding?.apply, so a missing binding would skip the listeners and the views without complaint. I log an error in setupViews for that case and a warning at bind time that the user is stored but not shown. setupViews also uses a safe call on copyright, which suggests that some layouts leave that view out, so I record its absence at debug level only. It explains a missing click reaction without suggesting a defect.

For taps, each of the two handlers logs which view was clicked, and openBloggerPage then logs the outcome: ignored as a fast repeat, no user bound, or navigating. The null case gets its own check in front of the existing let, so the control flow stays as it is. Before navigating I put the JSON into a local so that its length can be logged. A size is useful because a very large bundle can make starting an activity fail, and it gives nothing away about the user. The same string then goes into the bundle under the key "userInfo".

The copyright dialog is different, because its failures are exceptions. The present line applies !! to activity?.supportFragmentManager, so a missing activity ends in a NullPointerException that does not explain itself. I could return quietly there, but that would change behaviour and turn a crash into another silent failure, which is the very thing I am trying to remove. I log an error naming the missing activity and keep the !!. I also warn when isStateSaved is true, because showing a dialog fragment after the state has been saved normally throws an IllegalStateException.

Nothing in the class's public surface has to move. WiThemeDetailAdapter refers to the holder through WiThemeUserHolder::class.java and probably has it constructed reflectively, so the View and Context constructor must stay untouched. The helpers are private, and the tag is a private constant in a companion object. Debug messages on every bind do add some output while scrolling, but each is one short line, and filtering by the tag or by level keeps them out of the way.

A test should pin down that each of the four early exits logs its own reason and leaves userInfo unchanged, and that the ending differs between a fresh holder and one bound before. Another should bind a partly filled user and check that the absent field names are listed and that no field value appears in any message. For taps, I would check that a call with no bound user logs the warning and requests no navigation, and that a click on the copyright view without an activity still throws after the error is logged.

@@ -1,6 +1,7 @@
 package com.talnovex.androidacts.implement_module_widget.theme.viewholder
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.GsonUtils
@@ -29,6 +30,12 @@
     override fun setupViews() {
 
         binding = itemView.binding(WiItemThemeUserBinding::class.java)
+        val boundViews = binding
+        if (boundViews == null) {
+            Log.e(LOG_TAG, "setupViews: no binding, click listeners are not registered")
+        } else if (boundViews.copyright == null) {
+            Log.d(LOG_TAG, "setupViews: layout has no copyright view")
+        }
         binding?.apply {
             // Registered once; since the handlers read userInfo when clicked, rebinding changes
             // the target without re-registering.
@@ -41,22 +48,27 @@
     override fun bindItem(item: Any?) {
 
         if (item == null) {
+            logBindSkipped("item is null")
             return
         }
         if (item !is WiItemThemeInfo) {
+            logBindSkipped("item is ${item.javaClass.name}, not WiItemThemeInfo")
             return
         }
         val coverThemeInfo = item.coverThemeInfo
         if (coverThemeInfo == null) {
+            logBindSkipped("coverThemeInfo is null")
             return
         }
         // Returning here skips the assignment below, so the field keeps the previously bound user
         // and the views keep their old content.
         val userInfo = coverThemeInfo.userInfo
         if (userInfo == null) {
+            logBindSkipped("coverThemeInfo.userInfo is null")
             return
         }
         this.userInfo = userInfo
+        logBoundUser(userInfo)
 
         binding?.apply {
             if (userInfo.name != null && userInfo.name!!.isNotEmpty()) {
@@ -101,11 +113,50 @@
         }
     }
 
+    /**
+     * Reports a bindItem call that returned early. The holder then keeps what it had before, so
+     * the message says whether a user from an earlier bind is left in place.
+     */
+    private fun logBindSkipped(reason: String) {
+        val leftover = if (userInfo != null) {
+            "the previously bound user stays in place"
+        } else {
+            "no user has been bound yet"
+        }
+        Log.w(LOG_TAG, "bindItem skipped: $reason; $leftover")
+    }
+
+    /**
+     * Reports which fields the bound user lacks, since bindItem hides their views. Only field
+     * names are logged, never their values.
+     */
+    private fun logBoundUser(user: WiItemUserInfo) {
+        if (binding == null) {
+            Log.w(LOG_TAG, "bindItem: no binding, the user is stored but not shown")
+            return
+        }
+        // Keep these checks in step with the ones in bindItem, so the list matches the hidden views.
+        val missing = listOfNotNull(
+            "name".takeIf { user.name.isNullOrEmpty() },
+            "authorName".takeIf { user.authorName.isNullOrEmpty() },
+            "authorAvatar".takeIf { user.authorAvatar.isNullOrBlank() },
+            "useNum".takeIf { user.useNum.isNullOrBlank() },
+            "description".takeIf { user.description.isNullOrEmpty() }
+        )
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "bindItem: user bound with all fields")
+        } else {
+            Log.d(LOG_TAG, "bindItem: user bound without ${missing.joinToString()}")
+        }
+    }
+
     private fun onAvatarClick(view: View) {
+        Log.d(LOG_TAG, "avatar clicked")
         openBloggerPage()
     }
 
     private fun onNameClick(view: View) {
+        Log.d(LOG_TAG, "author name clicked")
         openBloggerPage()
     }
 
@@ -113,15 +164,22 @@
         // A second tap within 1000 ms of the last one is ignored, so a double tap cannot push the
         // page twice.
         if (ViewUtils.isFastDoubleClick(1000)) {
-            return
+            Log.d(LOG_TAG, "openBloggerPage ignored: tap follows the last one too quickly")
+            return
+        }
+        if (userInfo == null) {
+            Log.w(LOG_TAG, "openBloggerPage: no user has been bound, nothing to open")
         }
         userInfo?.let {
             // The user is passed as a JSON string made by GsonUtils under the key "userInfo", not
             // as a Parcelable.
+            val userJson = GsonUtils.toJson(it)
+            // Only the size is logged, since the JSON carries the user's details.
+            Log.d(LOG_TAG, "openBloggerPage: navigating, userInfo JSON has ${userJson.length} chars")
             navigateFromContext(
                 getContext2(),
                 "/widget/activity/WiThemeBloggerActivity",
-                bundleOf("userInfo" to GsonUtils.toJson(it))
+                bundleOf("userInfo" to userJson)
 
             )
         }
@@ -131,11 +189,22 @@
 
         val FRAGMENT_TAG = "dialog"
         // Shown on the hosting activity's support fragment manager under the tag "dialog".
-        val fm = activity?.supportFragmentManager!!
+        val hostFragmentManager = activity?.supportFragmentManager
+        if (hostFragmentManager == null) {
+            Log.e(LOG_TAG, "onCopyrightClick: no hosting activity, the dialog cannot be shown")
+        }
+        val fm = hostFragmentManager!!
+        if (fm.isStateSaved) {
+            Log.w(LOG_TAG, "onCopyrightClick: host state is already saved, show may throw")
+        }
         val fragment = WiCopyRightDialogFragment.newInstance()
         // Title and content are set on the fragment instance before show.
         fragment.title = "版权声明"
         fragment.content = "好的"
         fragment.show(fm, FRAGMENT_TAG)
     }
+
+    companion object {
+        private const val LOG_TAG = "WiThemeUserHolder"
+    }
 }
